The tool screen tests only ever move forward: a question is answered, a number is entered, and the result is read. Nothing covers a user who corrects an input. A yes/no toggle is never tapped back, a number above a question's upper limit is never tried, and no test checks that the out-of-limit message goes away once the number is valid again. Please cover these corrections for the Crohn's score and for creatinine clearance, including that the result follows the corrected input. A message should count only while the user can actually see it.

The Crohn's test starts at "Remission | 0", taps the toggle of "Narrowing that cannot be passed" and ends at "Mild disease | 3". That proves a tap adds to the score, but not that tapping the same toggle again removes what it added. A tool that only accumulated points would pass. The creatinine test has the same one-way shape: it enters a weight of 2, checks that the limit message for 20 and 300 is among the row's texts, and ends there. A message that never disappeared would pass too.

The present message check also has a weakness that matters as soon as I want to assert absence. It asks whether any TextView in the row holds the formatted string, without looking at visibility. A layout can hide an error view and leave its text in place, so an absence check on text alone could fail on a correct screen. In the other direction, a hidden message would satisfy today's check although the user sees nothing. I therefore want the condition to require `isShown` as well as the matching text.

Since that question is asked several times, I put it into `warnsOfLimits`, an extension on `ToolActivity` next to `result`. It takes the question and both limits, formats `number_question_outside_limit` and searches the question's row. The existing check for a weight of 2 goes through it, so it becomes stricter and loses nothing: the text must still match exactly, and the view must now be shown. Requiring visibility inside `texts` instead would be the wrong place, because that helper presumably serves other lookups that have no reason to change.

For the toggle, the answer argument needs care. The test passes "No" to change the score from 0 to 3, so the argument is evidently the text the toggle shows before the tap, not the value it ends up with. After that tap the toggle should show "Yes", so taking the answer back means calling `answer` with "Yes". The expected result is "Remission | 0", the same string the test already asserts before any answer. The second call also pins the toggle's own state, because it presumably finds no button to tap unless the label has changed.

For the number question I prefer a separate test to a longer existing one, so that a failure says whether the warning or the recovery is broken. It enters an age of 60, a weight of 72, a creatinine of 1 and "Male", and first asserts that the weight row shows no warning. Then it enters 720, a plausible slip of one extra zero, which lies above 300. Together with the existing weight of 2, which lies below 20, both sides of the range are covered.

Correcting the weight straight back to 72 would leave a gap in the score check. The corrected result would equal the one from before the slip, so a result bar that had simply stopped updating would look right. I change the age to 61 while the weight is still wrong, and only then restore the weight. The tool probably uses the usual formula, 140 minus the age, times the weight, divided by 72 times the creatinine. For a man of 60 that gives 80, and for a man of 61 it gives 79. A stale 80 therefore fails the assertion on "Mildly reduced | 79".

I leave the result during the invalid entry unasserted. Whether the tool should keep the old score, blank it or show something else is not settled by these tests, and guessing would pin behaviour nobody has decided. The exact limits 20 and 300 also stay out, because whether they are inclusive has to be checked against the question's specification first. The band name at 79 is an inference as well, though a single point below 80 should still fall into the same band.

With the present tests, a toggle that never gave back its 3 points and a warning that stayed after 720 became 72 would both go unnoticed. With the new checks the first fails on "Remission | 0" and the second fails on `assertFalse`. The only supporting change is the import of `assertFalse`. No application code is involved.

@@ -33,6 +33,7 @@
 import com.tools.library.activities.PDFViewerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -146,6 +147,15 @@
         // is updated before the next read.
         row(questions(), question)!!.findViewById<TextView>(R.id.numberEntry).text = number
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Whether the question's row tells the user that its number lies outside the two limits. Only a
+     * message that is shown counts, since a hidden view can still hold the text.
+     */
+    private fun ToolActivity.warnsOfLimits(question: String, min: String, max: String): Boolean {
+        val message = getString(R.string.number_question_outside_limit, min, max)
+        return texts(row(questions(), question)!!).any { it.isShown && it.text.toString() == message }
     }
 
     private fun ToolActivity.result() =
@@ -173,6 +183,10 @@
 
         tool.answer("Narrowing that cannot be passed", "No")
         assertEquals("Mild disease | 3", tool.result())
+
+        // The tap turned the toggle to Yes, so tapping it there takes the answer and its points back.
+        tool.answer("Narrowing that cannot be passed", "Yes")
+        assertEquals("Remission | 0", tool.result())
     }
 
     @Test
@@ -213,7 +227,29 @@
         tool.enter("Weight (kg)", "2")
         // A weight of 2 is below the question's range, so its row shows the out-of-limit message
         // formatted with 20 and 300.
-        assertTrue(texts(row(tool.questions(), "Weight (kg)")!!).any { it.text.toString() == context.getString(R.string.number_question_outside_limit, "20", "300") })
+        assertTrue(tool.warnsOfLimits("Weight (kg)", "20", "300"))
+    }
+
+    /** A slip above the upper limit is put right in place: the message goes and the tool scores again. */
+    @Test
+    fun numberOutsideItsLimitsWarnsUntilItIsCorrected() {
+        val tool = openLink("CreatinineClearance")
+        tool.enter("Age (years)", "60")
+        tool.enter("Weight (kg)", "72")
+        tool.enter("Serum creatinine (mg/dL)", "1")
+        tool.answer("Sex", "Male")
+        // 72 lies between 20 and 300, so there is nothing to warn of yet.
+        assertFalse(tool.warnsOfLimits("Weight (kg)", "20", "300"))
+
+        tool.enter("Weight (kg)", "720")
+        assertTrue(tool.warnsOfLimits("Weight (kg)", "20", "300"))
+
+        // The age changes while the weight is still wrong, so the result after the correction
+        // cannot be one left over from before the slip.
+        tool.enter("Age (years)", "61")
+        tool.enter("Weight (kg)", "72")
+        assertFalse(tool.warnsOfLimits("Weight (kg)", "20", "300"))
+        assertEquals("Mildly reduced | 79", tool.result())
     }
 
     @Test
